Scanning a barcode in the fertiliser picker silently takes the first fertiliser in the list that carries that code. If several fertilisers share a code, the user gets whichever comes first, the picker closes, and nothing shows that there were other candidates. The wrong product can then be recorded.

When a scan matches more than one fertiliser, the picker should stay open and offer only the matching ones, and the user should be able to get back to the full list from there. A scan with one match or no match should behave as it does today.

The scan callback looks up the scanned code with firstOrNull over fertilisers, testing whether barcodes contains result.contents. Whatever comes back first goes to mListener, and the AlertDialog is dismissed immediately. The comment above the lookup states outright that the first one in the list wins. So the ambiguity is known in the code, but the user never hears about it.

Take three fertilisers in this order: Urea with barcode "111", DAP with barcode "222" and Urea Bulk with barcode "111". Under the present lines, scanning "111" reports Urea and closes the picker, even when the bag in hand is Urea Bulk. The outcome depends only on list order, which means nothing to the person scanning. Scanning "222" reports DAP, which is correct because only one fertiliser carries that code.

Only the user can settle a shared code, so the callback has to collect every match instead of stopping at the first. I use filter with the same contains test, which keeps the definition of a match identical. Then there are three cases: exactly one match, more than one, and none. The first and the last must keep their present behaviour, and only the middle case needs something new.

For the middle case I considered opening a second dialog that lists the candidates. The no-match branch already opens a separate dialog, so there is a precedent. But a second list would need its own adapter and its own tap handler, and dismissing it would leave the full picker underneath. The picker already has an adapter and a tap callback that reads the item with getItem(i), so narrowing its rows gives the same choice with far less machinery.

Guessing better is the other alternative, for instance by preferring the fertiliser that is currently selected. I reject that because it only replaces one silent rule with another. The person holding the bag knows which product it is, and one extra tap is a small price. It is also paid only when the code really is shared, so ordinary scans are no slower.

Narrowing needs some state, because onStart refills the adapter from the whole fertilisers list every time it runs. If I only changed the adapter's contents in the callback, leaving the app and coming back would bring every row back while the user was still choosing. I therefore keep the shared code in a nullable scannedBarcode field, where null means that every fertiliser is listed. One method, showRows, derives the rows from that field, and both onStart and the callback use it.

The order of events matters here too. The scan result should arrive after the fragment has started again, since activity result callbacks registered with a lifecycle owner are dispatched once it is started. By then onStart has already filled the adapter with the full list, and the callback then sets scannedBarcode and calls showRows again. A later onStart finds the field still set and keeps the narrowed rows.

A narrowed list that looks like the full one would be confusing, because most products would seem to have vanished. So showRows also sets the dialog title, to "Several fertilisers match" while narrowed and to "Fertiliser" otherwise. AlertDialog supports changing its title after it has been shown, so the dialog does not have to be rebuilt. The tap callback needs no special handling, because the position it receives refers to the rows currently in the adapter.

The user also needs a way back when none of the candidates is right. The neutral button already has a click listener that replaces the default one so that a press does not close the dialog, which makes it the natural place. While the rows are narrowed the button reads "Show all", and pressing it clears scannedBarcode and refreshes the rows. After that it reads "Scan" again and launches the scanner with the same default ScanOptions. Cancel stays available throughout.

Reusing that button means a user who wants to scan again from the narrowed list has to press it twice. I accept this, because an AlertDialog offers only three buttons, and using the positive one would leave an extra button to hide in the normal state. It also has a useful consequence: a scan can only start from the full list, so a code that matches nothing never meets a narrowed picker.

The two type checks that pass a Fertiliser to mListener exist twice, once in the tap callback and once in the scan callback. I am rewriting both callbacks anyway, so I move the checks into notifyListener and call it from each. The checks keep their order, and a null listener fails both of them, so the outer null test in the tap callback is no longer needed. A listener of any other type is still ignored, as the comment there says.

Nothing changes for callers. TicketFertiliserFragment and SpreadingFertiliserFragment both open the picker through newInstance with a listener and the current id, and that signature stays as it is. They still receive a single Fertiliser through the same callback. The only difference is that for a shared code it arrives after the user's tap rather than straight from the scan.

I do not save scannedBarcode in the instance state. If the fragment is recreated, the picker lists everything again, and the user can scan again or pick from the full list. The listener is not something a Bundle could restore in any case, so preserving only the narrowing would not make a recreated picker usable. The comment on the field says that it is not kept, so the limit is at least written down.

A test should pin down all three outcomes with the list above. Scanning "111" must leave the dialog showing, report nothing, and list Urea and Urea Bulk in that order; tapping the second row must then report Urea Bulk. Scanning "222" must report DAP and dismiss the dialog, and "333" must still open the dialog titled "Error". Two more cases are worth having: stopping and starting the fragment while narrowed keeps the two rows, and "Show all" restores all three along with the "Scan" label.

@@ -2,9 +2,11 @@
  * Shows a single-choice picker of fertilisers and reports the chosen one to a caller-supplied
  * listener, either from a tapped row or from a scanned barcode. newInstance puts the current id
  * and the list into the arguments, and onCreate reads them back. onCreateDialog builds an empty
- * adapter and the AlertDialog, and onStart then fills the adapter from the list. A tap or a
- * matching scan passes the Fertiliser to mListener only when it implements one of the two
- * OnFertiliserListInteractionListener types, and any other listener is ignored.
+ * adapter and the AlertDialog, and onStart then fills the adapter from the list. A scan that
+ * matches several fertilisers narrows the rows to those, so that the user picks between them.
+ * A tap, or a scan with a single match, passes the Fertiliser to mListener only when it
+ * implements one of the two OnFertiliserListInteractionListener types, and any other listener
+ * is ignored.
  */
 package com.milenia.farmsimple.paddockActivities.spreading
 
@@ -46,8 +48,14 @@
     private var fertilisers: ArrayList<Fertiliser>? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Created in onCreateDialog and filled in onStart. onStart uses !!, so it relies on the dialog
-     * having been built first.
+     * The barcode the rows are narrowed to, or null while every fertiliser is listed. It is set
+     * only when a scan matches more than one fertiliser, and it is not kept when the fragment is
+     * recreated.
+     */
+    private var scannedBarcode: String? = null
+    /**
+     * Created in onCreateDialog and filled by showRows, first from onStart. showRows uses !!, so
+     * it relies on the dialog having been built first.
      */
     private var adapter: ArrayAdapter<Fertiliser>? = null
 
@@ -136,15 +144,9 @@
         // A list tap dismisses the AlertDialog once this callback returns. Nothing is reported
         // when mListener is null or of another type.
         builder.setAdapter(adapter) { dialogInterface, i ->
-            if (mListener != null) {
-                val fertiliser: Fertiliser? = adapter!!.getItem(i)
-                if (fertiliser != null) {
-                    if (mListener is SpreadingFertiliserFragment.OnFertiliserListInteractionListener) {
-                        mListener.onListInteractionListener(fertiliser)
-                    } else if (mListener is TicketFertiliserFragment.OnFertiliserListInteractionListener) {
-                        mListener.onListInteractionListener(fertiliser)
-                    }
-                }
+            val fertiliser: Fertiliser? = adapter!!.getItem(i)
+            if (fertiliser != null) {
+                notifyListener(fertiliser)
             }
         }
             .setNegativeButton("Cancel") { dialog, id -> }
@@ -156,9 +158,15 @@
         (alertDialog as AlertDialog).setOnShowListener { //We override the button listener so that we can launch the camera to scan without dismissing the alert dialog
             (alertDialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
                 .setOnClickListener {
-                    // Plain default ScanOptions are used, so no format or prompt is set here.
-                    val options = ScanOptions()
-                    barcodeLauncher.launch(options)
+                    if (scannedBarcode != null) {
+                        // The button reads "Show all" while the rows are narrowed.
+                        scannedBarcode = null
+                        showRows()
+                    } else {
+                        // Plain default ScanOptions are used, so no format or prompt is set here.
+                        val options = ScanOptions()
+                        barcodeLauncher.launch(options)
+                    }
                 }
         }
 
@@ -172,18 +180,17 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { result ->
             if (result.contents != null) {
-                // When several fertilisers share a code, the first one in the list wins.
-                val fertiliser =
-                    fertilisers!!.firstOrNull { fertiliser -> fertiliser.barcodes.contains(result.contents) }
-                // On a match the listener is notified and the picker closes. Otherwise a separate
-                // error dialog opens on top and the picker stays open for another try.
-                if (fertiliser != null) {
-                    if (mListener is SpreadingFertiliserFragment.OnFertiliserListInteractionListener) {
-                        mListener.onListInteractionListener(fertiliser)
-                    } else if (mListener is TicketFertiliserFragment.OnFertiliserListInteractionListener) {
-                        mListener.onListInteractionListener(fertiliser)
-                    }
+                val matches = fertilisersWithBarcode(result.contents)
+                // On a single match the listener is notified and the picker closes. When several
+                // fertilisers share the code, the picker stays open and lists only those. With no
+                // match a separate error dialog opens on top and the picker stays open for
+                // another try.
+                if (matches.size == 1) {
+                    notifyListener(matches.first())
                     (alertDialog as AlertDialog).dismiss()
+                } else if (matches.isNotEmpty()) {
+                    scannedBarcode = result.contents
+                    showRows()
                 } else {
                     val builder = AlertDialog.Builder(requireContext())
                     builder.setTitle("Error")
@@ -200,13 +207,43 @@
     override fun onStart() {
         super.onStart()
         if (fertilisers != null) {
-            // Clearing first means a later onStart, such as after returning to the screen, does
-            // not duplicate rows.
-            adapter!!.clear()
-            for (fertiliser in fertilisers!!) {
-                adapter!!.add(fertiliser)
-            }
-            adapter!!.notifyDataSetChanged()
+            showRows()
+        }
+    }
+
+    /**
+     * Fills the adapter with every fertiliser, or only with those carrying scannedBarcode when it
+     * is set, and makes the title and the neutral button match.
+     */
+    private fun showRows() {
+        val barcode = scannedBarcode
+        val rows: List<Fertiliser> =
+            if (barcode == null) fertilisers!! else fertilisersWithBarcode(barcode)
+
+        // Clearing first means a later onStart, such as after returning to the screen, does
+        // not duplicate rows.
+        adapter!!.clear()
+        adapter!!.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+
+        val dialog = alertDialog as AlertDialog
+        dialog.setTitle(if (barcode == null) "Fertiliser" else "Several fertilisers match")
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.text =
+            if (barcode == null) "Scan" else "Show all"
+    }
+
+    private fun fertilisersWithBarcode(barcode: String): List<Fertiliser> =
+        fertilisers!!.filter { fertiliser -> fertiliser.barcodes.contains(barcode) }
+
+    /**
+     * Does nothing when mListener is null or implements neither listener interface.
+     */
+    private fun notifyListener(fertiliser: Fertiliser) {
+        if (mListener is SpreadingFertiliserFragment.OnFertiliserListInteractionListener) {
+            mListener.onListInteractionListener(fertiliser)
+        } else if (mListener is TicketFertiliserFragment.OnFertiliserListInteractionListener) {
+            mListener.onListInteractionListener(fertiliser)
         }
     }
 
